The sonar view colours each return by signal strength, using six colour bands, but nothing on screen says which colour means what. Anyone reading the plot has to know the thresholds by heart to tell a weak echo from a strong one. I would like an option to show a small key beside the grid: one colour swatch per band with its strength range, under a short title. The key should only appear when colour-coded points are actually being drawn, and it must never cover the plot. It should follow the normal and compact display sizes, and turning the option on or off should redraw the view at once.

The colour-coded points reach the view through setSize as a list of [x, y, strength] triples, and drowPoint turns each strength into one of color2 to color7 with a chain of range checks: up to 50, up to 100, up to 150, up to 180, up to 240, and above 240. A strength of 0 or less leaves the shared color field at whatever the previous point used. The onDraw labels describe the range, the per-division value, the distance, the laser top value and, in the pipe overlay, the pipe shape and sediment height. Nothing on screen explains the colours, so the bands are meaningful only to someone who already knows them.

What is missing is a key that lists the six bands. It belongs in the view itself rather than in a surrounding layout, because the view owns both the colours and the thresholds. If the key lived somewhere else, it would have to copy them and could drift out of step.

To keep the key and the points in agreement, I move the range chain out of drowPoint into a small helper, getStrengthColor(strength, fallback), that returns the band colour and returns fallback for a strength of 0 or less. drowPoint then calls it with the current color as the fallback, so a non-positive strength still carries the previous colour forward exactly as before. The legend uses the same helper with one sample strength per band: 50, 100, 150, 180, 240 and 241. Each sample lands in its own band, and none is non-positive, so the fallback never shows up in the key. I considered driving both drowPoint and the legend from an array of thresholds and colours. That would change how drowPoint reads for no gain, and the helper keeps the original comparisons word for word.

The option is a new boolean, mIsShowStrengthLegend, set through a public setShowStrengthLegend. It defaults to false, so every existing screen looks the same until a caller opts in. Unlike most setters here, it calls postInvalidate. A visibility toggle that waits for the next data frame would feel broken, and the class comment lists which setters redraw on their own, so that sentence gains this one.

The key is drawn by drawStrengthLegend, called in onDraw right after drowPoint. It is drawn after the grid and points because its swatches are meant to sit in free space anyway, not underneath anything. The method is synchronized like drowPoint and setSize, because it reads planeListPoint to decide whether there is anything to explain. It returns early when the option is off, when planeListPoint is null, or when planeListPoint is empty. The empty case matters because setPoiList clears the stored list in place rather than nulling it, and clear() nulls it through setSonerClear. In both cases the key disappears along with the colour points, with no extra bookkeeping.

The key sits in the left margin, starting 10 px from the left edge. The same 10 px offset is used by the range label in the top strip. Its top is level with the grid top, height / 2 - 5 * oneLength. The first row holds the title "信号强度", drawn so that its ascent starts at the grid top. Each following row has a filled square swatch and its label, with the label baseline centred on the swatch using the font metrics. The row height is 1.5 times the larger of the swatch side and the text height, so rows never touch.

Not overlapping the plot is the main edge case. The margin left of the grid is width / 2 - 5 * oneLength. That is wide in a landscape view, but in a square view it is only 1.5 cells, because oneLength is a thirteenth of the smaller side. Before drawing, I measure the widest of the title and the six labels with the legend text paint. The total width is 10 plus the swatch, plus a gap of half a swatch, plus that label width. If the total goes past the grid's left edge, nothing is drawn. Shrinking or moving the key instead would make it unreadable or put it over the top-strip labels. Skipping it is simpler and easy to predict. This check is slightly conservative, because the title starts at the left edge rather than after the swatch.

For an example, take a 650 x 390 content area in the normal size. oneLength is 30 and the grid's left edge is at 325 - 150 = 175. The swatch is 20 and the gap is 10, and the widest text at size 20 is the four-character title at about 80 px, depending on the font. The total is about 120, well inside 175, so the key is drawn. For a 390 x 390 view, the grid's left edge is at 195 - 150 = 45. The same total of about 120 goes past it, so the key is skipped and the plot stays clear. With the option off, both views draw exactly what they draw today.

The compact mode set by setDrawOrNot(false) already shrinks the range and label text sizes and the stroke widths. The key follows suit: the swatch and legend text drop from 20 to 10, and go back to 20 when canDrawNow is true again. As with mDiameterTextSize, the new size is stored as a field and applied to the paint in the drawing method. That is why setDrawOrNot needs no paint access for the legend, and why its comment now says the text and legend sizes take effect on the next onDraw. A smaller key also fits more often in the narrow margin of a split screen.

The legend text gets its own paint, mPaintLegendText, created in initDraw after pointTXT. It uses the same yellow "#c8c800" as the other labels and starts at mLegendTextSize. mPaintText cannot be reused, because onDraw switches its colour and size several times per frame and the key would pick up whichever was last. Field initializers run before initDraw, so mLegendTextSize is already 20 when it is read. The swatches reuse the point paint, paint, which is a plain Paint with the default fill style, so drawRect fills the square. drowPoint sets that paint's colour for every point it draws, so the last swatch colour does not leak into the next frame's points.

Points keep their existing colours. For a triple with strength 120, drowPoint gets color4 from the helper before and after the change. A triple with strength 0 that follows it still gets color4, carried over as the fallback. The legend row labelled "101-150" shows the same color4, because its sample value 150 passes through the same helper.

Nothing that callers rely on changes. setSize, setPoiList, clear, setDrawOrNot and the other setters keep their signatures and behaviour. The only additions a caller can see are the new setter and the key it turns on. The top labels and the pipe overlay are drawn by the same code as before.

A test should pin down that getStrengthColor returns each band colour at both ends of its range: 1 and 50, 51 and 100, up to 241, with 0 and negative values returning the fallback. With the option on, the key should draw when the grid leaves room (650 x 390) and be skipped when it does not (390 x 390). It should also vanish once setPoiList clears the list or clear() is called.

@@ -5,8 +5,9 @@
  * x,y pairs and the range, setSize for colour-coded point lists, and setCenterPois,
  * setPipeShapeNum and setmSediment for the pipe overlay. onDraw reads all of this state again on
  * every frame. Scale comes from oneLength, one sixth-and-a-half of the smaller content side's
- * half, so five cells from centre to edge equal mRangToCenter metres. Only setSize, clear and
- * setSonerClear request a redraw themselves.
+ * half, so five cells from centre to edge equal mRangToCenter metres. An optional key to the
+ * signal-strength colours can be shown beside the grid with setShowStrengthLegend. Only setSize,
+ * clear, setSonerClear and setShowStrengthLegend request a redraw themselves.
  */
 package com.alratia.robot.sonar.view;
 
@@ -126,6 +127,11 @@
         pointTXT.setColor(Color.parseColor("#c8c800"));
         pointTXT.setTextSize(20);
         pointTXT.setStrokeWidth(10f);
+        // Separate paint for the strength key, so the colour and size changes onDraw makes to
+        // mPaintText do not leak into it.
+        mPaintLegendText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintLegendText.setColor(Color.parseColor("#c8c800"));
+        mPaintLegendText.setTextSize(mLegendTextSize);
 
         // colorL colours the solid axes; color2 to color7 are the signal-strength bands picked in
         // drowPoint.
@@ -184,6 +190,21 @@
     public static final int RECT = 1;
 
     private boolean canDrawNow = true;//是否要画图
+    /**
+     * When true, onDraw adds a key for the signal-strength colours used by drowPoint to the left
+     * of the grid, whenever colour-coded points are present and the key fits in that margin.
+     */
+    private boolean mIsShowStrengthLegend;//是否显示信号强度图例
+    private float mLegendSwatchSize = 20f;//图例色块边长
+    private float mLegendTextSize = 20f;//图例字体大小
+    private Paint mPaintLegendText;//写图例文字的画笔
+
+    private static final String STRENGTH_LEGEND_TITLE = "信号强度";
+    /**
+     * One strength per band, each falling in the band its label names.
+     */
+    private static final int[] STRENGTH_LEGEND_SAMPLES = {50, 100, 150, 180, 240, 241};
+    private static final String[] STRENGTH_LEGEND_LABELS = {"1-50", "51-100", "101-150", "151-180", "181-240", ">240"};
     /**
      * Sediment height in mm; onDraw converts it to pixels for the marker and prints it as "<n>mm".
      */
@@ -217,6 +238,7 @@
         oneLength = (width >= height ? height : width) / 13.0f;
         drawableBackgroud(canvas);
         drowPoint(canvas);
+        drawStrengthLegend(canvas);
 
         //绘制量程标尺值
         mPaintText.setColor(Color.parseColor("#c8c800"));
@@ -501,19 +523,24 @@
      * @param canDrawNow
      */
     public void setDrawOrNot(boolean canDrawNow) {
-        // New text sizes reach mPaintText only on the next onDraw, which reapplies them. mPaint's
-        // stroke set here is reassigned to the big width inside onDraw's overlay branch.
+        // New text sizes, including the legend's text and swatch sizes, reach their paints only
+        // on the next onDraw, which reapplies them. mPaint's stroke set here is reassigned to the
+        // big width inside onDraw's overlay branch.
         this.canDrawNow = canDrawNow;
         if (!canDrawNow) {
             Debug.e(My831aView.class, "yyyiuiyii   candraw not !!!!");
             mDiameterTextSize = 16.0f;
             mNormalTextSize = 12.0f;
+            mLegendSwatchSize = 10f;
+            mLegendTextSize = 10f;
             mPaint.setStrokeWidth(mPaintSmallStrokeWidth);
             mPaintLine.setStrokeWidth(mLineSmallStrokeWidth);
             mPaintLine.setPathEffect(new DashPathEffect(new float[]{2, 1}, 0));
         } else {
             mDiameterTextSize = 40.0f;
             mNormalTextSize = 30.0f;
+            mLegendSwatchSize = 20f;
+            mLegendTextSize = 20f;
             mPaint.setStrokeWidth(mPaintBigStrokeWidth);
             mPaintLine.setStrokeWidth(mLineBigStrokeWidth);
             mPaintLine.setPathEffect(new DashPathEffect(new float[]{4, 3}, 0));
@@ -875,20 +902,8 @@
                         c = (int) ds[2];
                         // Each entry is [x, y, strength]. For example, strength 120 picks color4.
                         // A strength of 0 or less leaves color at whatever the previous point, or
-                        // previous frame, used.
-                        if (c > 0 && c <= 50) {
-                            color = color2;
-                        } else if (c > 50 && c <= 100) {
-                            color = color3;
-                        } else if (c > 100 && c <= 150) {
-                            color = color4;
-                        } else if (c > 150 && c <= 180) {
-                            color = color5;
-                        } else if (c > 180 && c <= 240) {
-                            color = color6;
-                        } else if (c > 240) {
-                            color = color7;
-                        }
+                        // previous frame, used. The same bands feed the strength legend.
+                        color = getStrengthColor(c, color);
                         // Unlike poiRealDatas, y is added rather than subtracted, so positive y
                         // here points down the screen.
                         x = x * (oneLength * 5);
@@ -902,6 +917,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a signal strength to its band colour; a strength of 0 or less returns fallback.
+     */
+    private int getStrengthColor(int strength, int fallback) {
+        if (strength > 0 && strength <= 50) {
+            return color2;
+        } else if (strength > 50 && strength <= 100) {
+            return color3;
+        } else if (strength > 100 && strength <= 150) {
+            return color4;
+        } else if (strength > 150 && strength <= 180) {
+            return color5;
+        } else if (strength > 180 && strength <= 240) {
+            return color6;
+        } else if (strength > 240) {
+            return color7;
+        }
+        return fallback;
+    }
+
+    /**
+     * 画信号强度图例
+     *
+     * @param canvas
+     */
+    private synchronized void drawStrengthLegend(Canvas canvas) {
+        // Only drawn when enabled and there are colour-coded points for the key to explain.
+        if (!mIsShowStrengthLegend || planeListPoint == null || planeListPoint.isEmpty()) {
+            return;
+        }
+        mPaintLegendText.setTextSize(mLegendTextSize);
+        float labelWidth = mPaintLegendText.measureText(STRENGTH_LEGEND_TITLE);
+        for (String label : STRENGTH_LEGEND_LABELS) {
+            labelWidth = Math.max(labelWidth, mPaintLegendText.measureText(label));
+        }
+        float left = 10;
+        float gap = mLegendSwatchSize / 2f;
+        float gridLeft = width / 2.0f - oneLength * 5;
+        // Skipped when the key does not fit in the margin left of the grid, so it never covers
+        // the plot.
+        if (left + mLegendSwatchSize + gap + labelWidth > gridLeft) {
+            return;
+        }
+        Paint.FontMetrics fm = mPaintLegendText.getFontMetrics();
+        float rowHeight = Math.max(mLegendSwatchSize, Math.abs(fm.descent - fm.ascent)) * 1.5f;
+        float top = height / 2.0f - oneLength * 5;
+        canvas.drawText(STRENGTH_LEGEND_TITLE, left, top - fm.ascent, mPaintLegendText);
+        for (int i = 0; i < STRENGTH_LEGEND_SAMPLES.length; i++) {
+            float rowTop = top + (i + 1) * rowHeight;
+            paint.setColor(getStrengthColor(STRENGTH_LEGEND_SAMPLES[i], color));
+            canvas.drawRect(left, rowTop, left + mLegendSwatchSize, rowTop + mLegendSwatchSize, paint);
+            // Label baseline centred on the swatch.
+            float baseline = rowTop + mLegendSwatchSize / 2f - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(STRENGTH_LEGEND_LABELS[i], left + mLegendSwatchSize + gap, baseline, mPaintLegendText);
+        }
+    }
+
+    /**
+     * 设置是否显示信号强度图例
+     *
+     * @param isShowStrengthLegend
+     */
+    public void setShowStrengthLegend(boolean isShowStrengthLegend) {
+        this.mIsShowStrengthLegend = isShowStrengthLegend;
+        postInvalidate();
     }
 
     private List<double[]> planeListPoint;//画点集合
